The keyboard helpers do repeated work on paths that can run on every tap or rejected input. Hiding the keyboard for an activity searches for the focused view twice, hiding it for a list of views sends a request per view even when they all sit in the same window, and shaking a field sets its animation twice on a first shake. Each helper should do this work only as often as needed: one focus search, one hide request per distinct window, one animation start. Results, request order and the visible shake must stay as they are.

These helpers are small, but they sit where input events arrive, so what they cost is mostly what they ask of the view tree and the input method. BaseActivity calls KeyboardUtils.hideKeyboard(activity) as a bare statement, and a base class is probably shared by many screens. I infer from this that the activity variant can run often, perhaps on touches; how often still has to be checked, but the repeated work is plain from the code itself.

In hideKeyboard(Activity), the present code calls activity.getCurrentFocus() once in the condition and again to obtain the window token. Each call makes the window look for the focused view from the top of its hierarchy downwards. The second search finds the same view, because both calls run back to back with only the manager lookup between them. On a deeply nested layout that is a second walk down the same path for nothing.

The fix there is to keep the found view in a local and use it for both the null test and the token. I turn the condition round into an early return, so that the no-focus case still answers false before the manager is fetched. With a focused field, the token handed over is that field's and the flag is still 0, so the boolean that comes back is the one from the same request as before.

I considered letting the activity variant pass its focused view on to a view-based helper, which would be shorter. I don't, because the manager is fetched from the activity today, while a view carries its own context, which can be a wrapper. Keeping activity.getSystemService leaves that choice alone, and one extra method call saved or spent is not the point here.

The larger waste is in hideKeyboardForViews. The loop calls imm.hideSoftInputFromWindow(v.getWindowToken(), 0) for every element. The request is addressed to a window, not to a view, and all attached views of one window return the same token. A form that passes its five input fields therefore sends five identical requests, and only the first can have any effect on the keyboard.

So I want one request per distinct token. For five fields in a window with token A, the present loop asks for A, A, A, A, A; the new loop asks for A once and skips the other four. For views whose tokens are A, B, A, B, the present loop makes four requests and the new one makes two, A and then B. The order follows the first view of each window, so nothing is asked for earlier relative to another window than it is now.

It is tempting to stop at the first request that returns true, on the theory that only one window can own the keyboard. I leave that alone: it would rest on how the input method answers across windows and platform versions, whereas the present code ignores the result and asks every window. Asking every distinct window once keeps that reach and needs no such assumption.

Comparing each token only with the previous one would also be simpler, but it misses interleaved lists: A, B, A, B would still give four requests. A set would handle that at the price of an allocation on every call, including the ordinary case where a single window is involved. I prefer to hold the first token in a local and create a list for further tokens only when a second distinct one appears. The single-window case then needs no collection at all, and the search through the list is short because an app rarely has more than a few windows at once.

Null tokens need care. A view that is not attached to a window returns null from getWindowToken, and today that null is passed on. I keep passing it, but treat it as one more distinct token, so it is asked for once. This is why a separate firstAsked flag is needed: with a null firstToken alone, the code could not tell "nothing asked yet" from "null already asked". For tokens null, null, A the requests become null and A, where today they are null, null and A. A null element in the list still fails at v.getWindowToken(), as it does now, and after the same earlier windows have been asked.

Tokens are compared by identity in containsToken. Views of one window return the same token object, so identity is sufficient, and it matches the == test against the first token, so there is one rule in both places. If two objects ever stood for one window, the worst outcome would be a spare request, which is no more than the present code sends. The helper runs an indexed loop, so it creates no iterator, and it stays private because nothing outside has a use for it.

The shake has a milder case of the same problem. When the field has no animation, shakeView builds one, calls setAnimation, and then calls startAnimation with what getAnimation returns. startAnimation already puts the animation on the view, so the first set is done over again immediately, along with the reset that comes with it. Reading the animation once into a local, creating the shake if it is null, and then starting it gives the same state with one store instead of two.

The choice of animation does not change. A field without one gets createShakeAnimation(4); a field that already carries one, whether a shake or something other code attached, has that one restarted. I do not want to share a single animation object between fields to save the construction, since an animation holds its own start time and progress, and two fields shaking together would interfere with each other. The comment above that code describes the old store step, so it has to be reworded with it.

Public names, parameters and return types stay as they are, so callers need no change. The one thing an outside observer could notice is fewer hide requests for a list whose views share windows, and I say so in the method's Javadoc, because someone counting calls on a mocked manager would otherwise be surprised. The new code needs only IBinder from the platform and ArrayList from the standard library as imports.

Tests should count calls, not measure time. For the activity variant, one focus lookup with a focused view, and false with no manager fetched when there is none. For the list, one request for several views with token A, two in order for A, B, A, B, and one for repeated null tokens; an empty list should still send none. For the shake, a field with no animation should see startAnimation once with a non-null animation and no separate setAnimation from the helper, and a field with an existing animation should have that same object started. I expect the saving to be modest per call, and I make no claim about its size without measuring on a device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -28,13 +30,15 @@
      * @return {@code true}: success<br>{@code false}: fail
      */
     public static boolean hideKeyboard(Activity activity) {
-        // The focused view supplies the window token; without focus, false is returned and nothing
-        // is asked of the input method.
-        if (activity.getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            return imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-        }
-        return false;
+        // Finding the focus walks down the view tree, so it is looked up once and kept. The focused
+        // view supplies the window token; without focus, false is returned and nothing is asked of
+        // the input method.
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -52,6 +56,9 @@
 
     /**
      * 隐藏键盘  关闭多个输入法
+     * <p>
+     * 同一窗口内的视图共用一个窗口token，因此每个窗口只请求一次隐藏，
+     * 与列表中的视图数量无关；请求顺序为各窗口首次出现的顺序
      *
      * @param context  上下文
      * @param viewList 多个视图
@@ -62,13 +69,53 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Views of one window share one token, and asking again for the same token adds nothing, so
+        // each token is asked for once, in the order of its first view. Most lists stay within one
+        // window; the list of further tokens is only created when a second token turns up.
+        IBinder firstToken = null;
+        boolean firstAsked = false;
+        List<IBinder> otherTokens = null;
         //遍历所有view 关闭软键盘
         for (View v :
                 viewList) {
+            // A view that is not attached has a null token, which counts as a token of its own.
+            // firstAsked tells that case apart from nothing having been asked yet.
+            IBinder token = v.getWindowToken();
+            if (!firstAsked) {
+                firstToken = token;
+                firstAsked = true;
+            } else if (token == firstToken) {
+                continue;
+            } else {
+                if (otherTokens == null) {
+                    otherTokens = new ArrayList<IBinder>();
+                } else if (containsToken(otherTokens, token)) {
+                    continue;
+                }
+                otherTokens.add(token);
+            }
             // A hide flag of 0 also closes a keyboard that was shown with SHOW_FORCED, such as one
             // from showKeyboard.
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * 判断窗口token是否已在列表中
+     *
+     * @param tokens 已请求过的token
+     * @param token  待查找的token，可以为null
+     * @return {@code true}: 是<br>{@code false}: 否
+     */
+    private static boolean containsToken(List<IBinder> tokens, IBinder token) {
+        // Views of one window return the same token object, so identity is enough. The list holds
+        // one entry per further window and stays short.
+        for (int i = 0; i < tokens.size(); i++) {
+            if (tokens.get(i) == token) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -128,14 +175,15 @@
     }
 
     public static void shakeView(EditText editText) {
-        // The shake is built once and stored on the field, so later calls replay the same 4-cycle
-        // animation. If other code already set an animation on the field, that one is replayed
-        // instead.
-        if (editText.getAnimation() == null) {
-            Animation translateAnimation = createShakeAnimation(4);
-            editText.setAnimation(translateAnimation);
-        }
-        editText.startAnimation(editText.getAnimation());
+        // An animation that is already on the field is replayed, whether it is an earlier shake or
+        // one that other code set. Without one, a 4-cycle shake is built. startAnimation stores the
+        // animation on the field itself, so setting it beforehand would only store and reset it
+        // twice.
+        Animation animation = editText.getAnimation();
+        if (animation == null) {
+            animation = createShakeAnimation(4);
+        }
+        editText.startAnimation(animation);
     }
 
 
